The folder-order screen has no way to learn what happened after a drag. The adapter reorders the folders, saves the order and posts it to the server, but the hosting activity never hears of the new order. If the upload fails, the error is only logged, so the screen cannot tell the user or offer to try again.

The host should be able to register for two things. It should hear of each drop that actually changes the order, along with the new folder ids. It should also hear whether each upload succeeded. Existing callers must keep working without registering anything.

Today onViewEnded does all its work silently. It clears the highlights, rebuilds the map from the recorded folder id and the drop position, and assigns it to _items. Then, when there is a user id and the map is not empty, it saves the JSON under the user-prefixed preference key and starts SendDataToServer with the comma-joined ids. Nothing in that path reports back. The activity builds the adapter with the folder map and calls setTouchHelper, and after that it has no hook at all.

The upload side is in the same state. SendDataToServer is declared as AsyncTask<String, Void, Void>, and doInBackground returns null whatever happens. Any exception, including the one getInputStream throws on an error status, goes to Helper.Err. The comment there says plainly that nothing is retried or reported to the UI. So the gap is real: a failed upload leaves the saved preference and the server out of step, and the screen cannot know it.

I want one optional listener on the adapter with two callbacks. onFoldersOrderChanged receives the new list of folder ids after a drop that changed the order. onFoldersOrderUploaded receives a boolean once the upload finishes. A single nested interface fits the file's style better than two separate listener types, and a host that only cares about one of the two can leave the other empty. I also add a plain setter next to setTouchHelper, so the activity can wire it the same way it wires the touch helper. With no listener set, the adapter behaves exactly as it does now.

I considered passing the host a copy of the whole LinkedHashMap. The names never change during a drag, though, so the ids in order are all the host needs. They also match exactly what is sent to the server. I build the list with new ArrayList over toIterate.keySet(). That makes it a copy, so a host that keeps or modifies it cannot disturb _items, which is the map onBindViewHolder indexes.

Not every drop changes anything, so I need a "before" snapshot. onViewEnded works on tmpHash, which is the same object as _items, and removes the dragged id from it. The snapshot therefore has to be taken before that removal. I take it as a list of keys right above the line that reads startDragV. After the rebuild I compare the new key list to it with List.equals, which checks order and contents. Only a real difference triggers onFoldersOrderChanged.

Two examples make this concrete. Take ids A, B, C, D with B dropped at 2. The snapshot is A, B, C, D. Removal leaves A, C, D, and the loop produces A, C, B, D. The lists differ, so the listener gets [A, C, B, D]. Now take B dropped at 1. Removal gives A, C, D. At j=0 A goes in, and at j=1 B and then C go in, followed by D, giving A, B, C, D. That equals the snapshot, so onFoldersOrderChanged is not called.

I am deliberately leaving the save and upload unconditional, even when the order did not change. Today a no-op drop still stores the order and posts it. For a user who has never customised anything, that first post may well be what makes the order custom on the server. Skipping it would change what the server and saved preferences receive, and this task is only about telling the host. So onFoldersOrderUploaded can fire after a drop that did not change the order. That is correct, because an upload really did happen, and I document the two callbacks separately.

The changed-order callback goes at the end of the size-checked block, after the save and the upload have been started. If a listener throws, the outer catch logs "onViewEnded" as it does for any other failure outside the inner catches, and the order has already been stored. If the callback came first, a misbehaving host could cancel the save. The callback sits outside the user-id check on purpose: a reorder with no user id still changes the on-screen order, and the host may want to know that.

For the upload result I change the task's result type to Boolean. doInBackground starts with a local flag set to false and sets it to true only after the response body has been read and logged. An error status makes getInputStream throw before that point. A failure to open the connection or write the body throws earlier still. Either way the flag stays false. The catch still logs through Helper.Err, and I reword its comment, since the failure now does reach the UI through the listener.

The new onPostExecute runs on the main thread. It fetches the adapter from the WeakReference and returns quietly if the adapter is gone or has no listener. Otherwise it passes the flag on, treating a null result as false, and wraps the call in the same try/catch-and-Helper.Err pattern the file uses everywhere. I also update the class comment above SendDataToServer, which currently describes only the upload, and add a sentence to the file's header comment about the listener.

There is one edge in the background path. doInBackground reads _fa.get()._userID. If the adapter has been collected, that throws, the catch logs it, and the result is false. onPostExecute then finds no adapter and reports nothing, which is fine because nobody is left to tell. The empty-user and empty-order branch also returns false without a network call. onViewEnded only starts the task with a non-empty user id and a non-empty order, so that branch is mostly theoretical.

The call site stays as it is. `new SendDataToServer(FoldersOrderAdapter.this).execute(toSend)` compiles unchanged against the new generic type. The activity's constructor call and setTouchHelper call are untouched. The stored JSON, the preference key and the posted form body are all unchanged. The only new import is java.util.List; ArrayList is already imported.

One wrinkle I am not fixing: if _startDragFid were ever empty, the rebuild loop would put an entry under that empty or null key at the drop position. The equals comparison would then report a change, which is accurate, because the map really did change. Making the rebuild stricter is a separate matter.

A test should use a fake listener that records calls. Over A, B, C, D, a drop of B at 2 should call onFoldersOrderChanged once with [A, C, B, D]. A drop of B at 1 should not call it at all, while a save still happens. The test should also check that the list handed over is a copy, so changing it leaves getItemCount and the bound rows alone. On the upload side, a stub server answering with an error status should yield onFoldersOrderUploaded(false), and a normal reply should yield true. With no listener set, a drop should behave exactly as before.

@@ -5,7 +5,8 @@
  * folder id and starts the drag through the ItemTouchHelper. Moves during the drag only animate
  * rows; the map is reordered once, in onViewEnded, from the recorded id and the drop position. The
  * new order is stored as JSON in preferences and sent as a comma-joined id list on a background
- * task.
+ * task. A host may register a listener to hear of each drop that changes the order and of
+ * whether each upload succeeded.
  */
 package il.co.evrebex.android.Adapters;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +77,29 @@
      * is null until then, and the clearing is skipped.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Optional; told of each drop that changes the order and of each upload's outcome. Null means
+     * nobody is told and the adapter behaves as if no host were listening.
+     */
+    private OnFoldersOrderChangedListener _orderListener;
+
+    /**
+     * Lets the host screen follow reorders without reading preferences or watching the network.
+     */
+    public interface OnFoldersOrderChangedListener {
+        /**
+         * Called after a drop that changes the order. When there is a user id, the new order has
+         * already been saved and its upload started. The list holds the folder ids in their new
+         * order and is a copy, so changing it does not touch the adapter.
+         */
+        void onFoldersOrderChanged(List<String> orderedFolderIds);
+
+        /**
+         * Called on the main thread when an upload finishes; false covers any failure, including
+         * an error status from the server.
+         */
+        void onFoldersOrderUploaded(boolean success);
+    }
 
     public FoldersOrderAdapter(Context ctx, LinkedHashMap<String, String> items) {
         this._ctx = ctx;
@@ -151,6 +176,10 @@
             // most the last index.
             if(tmpHash != null && tmpHash.size() > position){
 
+                // The order before the drop, taken before the removal below shrinks the map, so
+                // the rebuilt order can be compared with it.
+                List<String> previousOrder = new ArrayList<String>(tmpHash.keySet());
+
                 // The name is read before removal so the dragged entry can be reinserted with it.
                 String  startDragV = tmpHash.get(_startDragFid);
 
@@ -206,6 +235,11 @@
                 // changes here.
                 _items = toIterate;
 
+                // A copy of the new id order; dropping a row back where it started rebuilds the
+                // same order, which equals the one taken before the drop.
+                List<String> newOrder = new ArrayList<String>(toIterate.keySet());
+                boolean orderChanged = !newOrder.equals(previousOrder);
+
                 JSONObject objCustomOrder = new JSONObject(toIterate);
 
                 if(!TextUtils.isEmpty(_userID) && toIterate.size() > 0){
@@ -221,6 +255,12 @@
                     new SendDataToServer(FoldersOrderAdapter.this).execute(toSend);
 
                 }
+
+                // The host hears only of drops that really moved a folder, and only after the
+                // order has been saved, so a failing listener cannot cost the saved order.
+                if(orderChanged && _orderListener != null){
+                    _orderListener.onFoldersOrderChanged(newOrder);
+                }
             }
         }
         catch (Exception ex){
@@ -230,6 +270,13 @@
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
+    }
+
+    /**
+     * Registers the host's listener for order changes and upload results; null stops the calls.
+     */
+    public void setOnFoldersOrderChangedListener(OnFoldersOrderChangedListener listener) {
+        this._orderListener = listener;
     }
 
     @Override
@@ -342,10 +389,11 @@
     }
 
     /**
-     * Uploads the order off the main thread. It holds the adapter weakly and reads the user id
-     * from it when the task runs.
-     */
-    private static class SendDataToServer extends AsyncTask<String, Void, Void> {
+     * Uploads the order off the main thread. It holds the adapter weakly, reads the user id from
+     * it when the task runs, and reports whether the upload went through to the adapter's
+     * listener.
+     */
+    private static class SendDataToServer extends AsyncTask<String, Void, Boolean> {
         private final WeakReference<FoldersOrderAdapter> _fa;
 
         public SendDataToServer(FoldersOrderAdapter fragment) {
@@ -353,7 +401,9 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
+            // Stays false unless the server's reply is read through.
+            boolean uploaded = false;
             try{
                 // The single argument is the comma-joined id list.
                 String order = strings[0];
@@ -398,6 +448,7 @@
                             for (int c; (c = in.read()) >= 0;)
                                 sb.append((char)c);
                             Helper.Log("sendDataToServer response: " + sb.toString());
+                            uploaded = true;
                         }
                     } finally {
                         // Runs even when writing or reading throws.
@@ -407,11 +458,30 @@
 
             }
             catch (Exception e){
-                // Any failure is logged and dropped; nothing is retried or reported to the UI.
+                // Any failure is logged and counted as a failed upload; nothing is retried.
                 Helper.Err("sendDataToServer", e.toString());
             }
 
-            return null;
+            return uploaded;
+        }
+
+        /**
+         * Runs on the main thread and hands the outcome to the adapter's listener, if the adapter
+         * is still around and has one.
+         */
+        @Override
+        protected void onPostExecute(Boolean uploaded) {
+            FoldersOrderAdapter adapter = _fa.get();
+            if(adapter == null || adapter._orderListener == null){
+                return;
+            }
+
+            try{
+                adapter._orderListener.onFoldersOrderUploaded(uploaded != null && uploaded);
+            }
+            catch (Exception e){
+                Helper.Err("sendDataToServer onPostExecute", e.toString());
+            }
         }
 
     }
